The exchange-prize tests leave several behaviours of the redeem flow and the paging unchecked. After an empty code, the test only reads the toast; it never checks the claim that the code dialog stays open. The running check is tested only with an end date in the past, not with a start date still to come. Paging stops at 25 without showing that scrolling on loads nothing more, and a list of exactly one full page is never tried. These cases should be covered so that regressions in the list's end-of-data handling and the activity's date window are caught.

Three tests cover the exchange-prize screens today. The redeem test walks from the detail page to the address picker and back to a code dialog, then checks the success and "我的兑换" messages. The refusal test shows that a prize cannot be redeemed when no prizes are left, or when the end date has passed. The paging test adds 24 activities to the seeded one and checks that the inner adapter's count goes from 10 to 20 to 25 as the list is scrolled.

The first gap is in the redeem test. The comment after the first tap on "确定" says an empty code is refused with a toast "and the dialog stays open". Only the toast is checked. If the screen showed the toast and then dismissed the dialog, or replaced it with another, the test would still pass until the later `type(topWindow(), ...)`. Even that call could land on some other window. The test already holds the dialog as `code` and tells dialogs apart by identity elsewhere. So the direct check is to assert that `ShadowDialog.getLatestDialog()` is still the same object as `code` and that `code.isShowing()` is true. That needs `assertSame` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from. This only tightens the test and loosens nothing.

The second gap is the date window. The refusal test sets `evalid` to "2024-06-30" and gets "活动不在进行中！". That shows an activity whose end has passed is not running. It says nothing about the other side of the window. The activities the paging test inserts carry both `svalid` and `evalid`, so the server and the screen clearly use a start date too. A check that only compared against the end date would pass every current test. I want a separate test for that. It sets the seeded activity's `svalid` to "2030-06-01" and its `evalid` to "2030-12-31", so the only thing wrong is that the start lies ahead. Tapping "立即兑换" should then give "活动不在进行中！".

In the same test I also want to pin the ordering for this case. The refusal test already shows that with a past end date and `goodsCount` at 0, the running check answers before the stock check. I extend that to a future start date. I put `goodsCount` to 0 on the same `activity` object, open a fresh detail page through `open(list)` as the refusal test does, and expect the same "活动不在进行中！" rather than "奖品已兑完！". Opening a second detail from the same list is already done in the refusal test, so `open` is known to support it. The `activity` object comes from `server.db.byId`, and the refusal test already changes it in place between two `open` calls. So the same approach should reach the server here.

I choose "2030-06-01" so the start is clearly later than any date the test clock is likely to report. It also stays before "2030-12-31", the end date the inserted activities already use as a date still to come. If the seeded activity's end date were already past, the first assertion would still pass for the wrong reason. Setting `evalid` explicitly to a future date removes that doubt. Only the start date is then outside the window.

The third gap is the end of paging. The paging test stops once the count is 25. A list that kept asking for pages and appended duplicates, or that re-added the last short page on every scroll, would not be caught. The last page here is short: 5 rows against a page size of 10. So scrolling to the end again should load nothing new. I add one more `scrollOn(rv)` and assert that the count is still 25. The `scrollOn` helper waits for the scroll to become idle and then calls `settle()`, so any request the scroll triggers has finished before the count is read. The assertion is therefore not racing a pending page.

A related edge is a list whose last page is exactly full. With 9 added activities plus the seeded one there are exactly 10. A page-based loader cannot tell from a full page that nothing follows, so it probably asks for a second page and gets an empty answer. This is the case where such loaders often go wrong: they keep a loading footer, mark the list as not ended, or treat the empty answer as a reset. The test waits for 10 rows, scrolls on, and asserts the count is still 10. I give it the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` as the paging test, so 10 rows on a phone-sized screen should reach past the bottom and the scroll is real. If they did not, `scrollToEnd` would simply leave the list where it is. The assertion of 10 would still hold, but the test would exercise less.

Both paging tests need to insert activities and to read the inner adapter. Today the loop and the cast through `HeaderAndFooterRecyclerViewAdapter` are written inline in the one test. Copying them into a second test would double the long JSON literal and the cast. I move the insertion into an instance helper that takes the count and inserts the same JSON the loop builds now: title "活动" plus the index, "act1.jpg", and the dates 2024-01-01 to 2030-12-31. It must be an instance method because it uses the inherited `server`, not a static one like the other helpers. The cast moves into a small static helper that returns `getInnerAdapter()`. The comment about the inner adapter counting only activities, without header and footer rows, moves with it to its javadoc, where it stays true.

As an example, take the paging test with 24 added activities. Today the test observes 10 after the first wait, 20 after the first scroll and 25 after the second, and then stops. With the change, a third scroll is read as well, and the expected value stays 25. A loader that appended the last page again would show 30 there and fail. For the single-page test with 9 added activities, the wait sees 10. After `scrollOn` the expected value is again 10. A loader that misread an empty page would show something else or never settle.

For the not-yet-started test, the example is: `svalid` "2030-06-01", `evalid` "2030-12-31", stock untouched. Tapping "立即兑换" is expected to toast "活动不在进行中！". After `goodsCount` is set to 0 and a new detail is opened, the toast should still read "活动不在进行中！", not "奖品已兑完！".

Several comments have to follow these changes. The paging test's comment now says the counts go 10, then 20, then 25 and stay there. The header comment at the top of the file describes the paging test as checking that the count grows a page at a time. I extend it to say that the count stops at the last page, that one full page loads no more, and that a start date still to come counts as not running. The redeem test's comment about the dialog staying open now has assertions behind it, so it stays as it is.

I leave the redeem flow's own steps, the `open` and `message` helpers, and all the server texts already asserted untouched. No check is removed or weakened. The only shared code that changes shape is the activity insertion and the inner-adapter cast, and the insertion inserts exactly what the loop inserts today.

@@ -3,13 +3,17 @@
  * prize picture and waits until the detail shows the activity's title. Redeeming goes from the
  * detail to the address picker and back to a code dialog, and message() reads the body of the
  * dialog that answers. Dialogs are told apart by identity, because each answer opens a new one.
- * The paging test adds 24 activities to the seeded one and checks that the loaded count grows a
- * page at a time.
+ * A start date still to come counts as not running, ahead of the stock check, just as a past end
+ * date does. The paging test adds 24 activities to the seeded one and checks that the loaded count
+ * grows a page at a time and stops at the last page; a list of exactly one full page loads no more
+ * when scrolled on.
  */
 package com.stone.usercenter;
 
 import static com.scb.scb126.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
         tap(topWindow(), "确定");
         // An empty code is refused with a toast, and the dialog stays open.
         assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
+        assertSame(code, ShadowDialog.getLatestDialog());
+        assertTrue(code.isShowing());
         type(topWindow(), "请输入兑换码:", "SC2024A2");
         tap(topWindow(), "确定");
         // The answer arrives in a new dialog, so the test waits until the latest dialog is no
@@ -89,24 +95,71 @@
     }
 
     @Test
+    public void anActivityThatHasNotStartedIsNotRunning() {
+        JSONObject activity = server.db.byId("activity", "id", "1");
+        // A start date still to come makes the activity not running, although its end date lies
+        // ahead too.
+        activity.put("svalid", "2030-06-01");
+        activity.put("evalid", "2030-12-31");
+        signIn();
+        ExchangPrizesListActivity list = BackOffice.fromUserCentre("兑换有奖", ExchangPrizesListActivity.class);
+        ExchangePrizesDetailActivity detail = open(list);
+        tap(detail, "立即兑换");
+        assertEquals("活动不在进行中！", ShadowToast.getTextOfLatestToast());
+
+        // With no prizes left as well, the running check still answers before the stock check.
+        activity.put("goodsCount", 0);
+        ExchangePrizesDetailActivity empty = open(list);
+        tap(empty, "立即兑换");
+        assertEquals("活动不在进行中！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
     public void scrollingOnLoadsEveryPage() {
         // 24 added activities plus the one seeded give 25, which load in pages of 10: 10, then 20,
-        // then 25.
-        for (int i = 0; i < 24; i++) {
-            server.db.insert("activity", "id", JSONObject.parseObject("{\"title\":\"活动" + i + "\",\"pic\":\"act1.jpg\","
-                    + "\"svalid\":\"2024-01-01\",\"evalid\":\"2030-12-31\"}"));
-        }
+        // then 25, and stay at 25.
+        addActivities(24);
         signIn();
         ExchangPrizesListActivity list = BackOffice.fromUserCentre("兑换有奖", ExchangPrizesListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycleview_stone_tuijian);
-        // The inner adapter counts only activities, without the wrapper's header and footer rows.
-        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<?> rows = activities(rv);
         waitFor(() -> rows.getItemCount() == 10);
         scrollOn(rv);
         assertEquals(20, rows.getItemCount());
         scrollOn(rv);
         assertEquals(25, rows.getItemCount());
+        // The last page was short, so scrolling on again loads nothing more.
+        scrollOn(rv);
+        assertEquals(25, rows.getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
+    public void aSingleFullPageLoadsNoMore() {
+        // 9 added activities plus the one seeded fill exactly one page of 10, so the page asked for
+        // on scrolling comes back empty and the count stays.
+        addActivities(9);
+        signIn();
+        ExchangPrizesListActivity list = BackOffice.fromUserCentre("兑换有奖", ExchangPrizesListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycleview_stone_tuijian);
+        RecyclerView.Adapter<?> rows = activities(rv);
+        waitFor(() -> rows.getItemCount() == 10);
+        scrollOn(rv);
+        assertEquals(10, rows.getItemCount());
+    }
+
+    /** Adds count running activities, titled 活动 followed by their index. */
+    private void addActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            server.db.insert("activity", "id", JSONObject.parseObject("{\"title\":\"活动" + i + "\",\"pic\":\"act1.jpg\","
+                    + "\"svalid\":\"2024-01-01\",\"evalid\":\"2030-12-31\"}"));
+        }
+    }
+
+    /** The inner adapter counts only activities, without the wrapper's header and footer rows. */
+    private static RecyclerView.Adapter<?> activities(RecyclerView rv) {
+        return ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter();
     }
 
     /** Scrolls the list to its end and waits until it is at rest and the page it asked for is in. */
